Once someone taps a thumb in the triple rating view, the other two icons stop responding, so a mis-tap can't be corrected: a user who hits dislike by accident is stuck with it. Some screens will want that first choice to be final, but others should be able to let the user change their mind. Please let the owner of the view opt in to changeable ratings, and switch this on or off at any time, even after a tap. Each new choice should be reported through the existing callback. Screens that don't opt in must behave exactly as they do now.

The locking sits directly in the three click listeners. Each one sets isClickable to false on the two icons that were not tapped and then calls setRating with its own flag. Nothing in these listeners ever sets isClickable back to true, so the first tap decides the score for as long as the view lives, unless the owner calls setRating itself. The only tap that still works is a second one on the same icon, and it only sends the same score again.

Take a user who taps dislike and then, having meant the opposite, taps like. Under the present code the first tap makes imgNeutral and imgLike unclickable and calls setRating with dislike true, which sends a score of 1. The second tap never reaches the imgLike listener, because that icon is no longer clickable. The rate stays at 1 and the owner is never told that the user tried to correct it.

That may be right for a screen that treats the first tap as final, so I do not want to drop the lock for everyone. BiorhytmFragment, HarmonyReadingFragment and several of the wheel fragments construct this view with a context, null and a callback object, and they must keep today's behaviour without being touched. The new behaviour therefore has to be opt-in, with a default that reproduces the present lock.

I will add a public Boolean property, isRatingChangeable, which starts as false. A constructor parameter would also be possible, but it could only be chosen once, at construction. The owner already assigns comment as a mutable property on the view, so a second mutable property fits the way the class is used. It also lets a screen allow corrections for a while and then close the rating, for example once the user has submitted it.

A property that can change at any time cannot merely be read inside the listeners. Suppose the user has tapped dislike while the property is false, and the owner then sets it to true. Neutral and like are already unclickable at that moment, and no tap on them can arrive to unlock them. So the setter itself has to bring the icons into line with the new value, and for that the view must remember which icon was tapped. I will keep that in a private nullable tappedIcon, which is null until the first tap.

The rule then fits in one private function, updateClickableIcons. If nothing has been tapped, it returns without doing anything, since no icon has been locked yet. Otherwise it goes through the three icons and makes each one clickable if isRatingChangeable is true or if the icon is the tapped one. With the property false, this leaves only the tapped icon clickable, which is the state the three listeners produce by hand today. The listeners shrink to recording the tap and calling setRating with the same flags as before.

With the property set to true, the same example goes differently. The dislike tap sends 1 and all three icons stay clickable. The like tap then reaches its listener, setRating moves the selection to like, and the callback receives 5 with whatever comment the owner last assigned. If the owner then sets the property back to false, tappedIcon is imgLike, so dislike and neutral are locked and like stays clickable.

The order inside a listener matters. Today the other icons are locked before setRating runs, and therefore before rateSend is called. I will keep that order, with tappedIcon updated first. An owner can then set isRatingChangeable to false from inside its rateSend callback, and the setter will lock the icons around the tap that has just been reported, not around an earlier one.

I considered deriving the unlocked icon from rate instead of storing the tapped view. That would tie the lock to setRating, which other code calls directly: TripleRateClickListener, for instance, calls it with each of the three flag combinations. Today a direct call to setRating does not change clickability, and I want that to remain so. A score the owner sets before any tap leaves all three icons as they are, whatever the property says. The comment on setRating should state this, because there are now two ways for the icons to be locked or unlocked and setRating is neither of them.

An owner that opts in has to expect several rateSend calls with different scores, and should treat the latest one as replacing the others. A repeated tap on the selected icon still sends the same score again, in both modes. Before any screen turns the property on, it still has to be checked that its callback copes with this, since some of them probably save the rating or move on after the first call. The header comment also needs correcting, because it describes the lock as unconditional.

A test should pin down the default first: after a tap on dislike, imgNeutral and imgLike are not clickable and imgDislike still is. With the property true, tapping dislike and then like should deliver 1 and then 5. Setting the property to true after a locked tap should make all three icons clickable without any extra callback, and setting it to false again should leave only the last tapped icon clickable. Finally, changing the property before any tap should leave every icon clickable.

@@ -1,15 +1,17 @@
 /*
  * Shows three thumb-style icons (dislike, neutral, like) worth scores 1, 3 and 5, and reports the
- * chosen score with the current comment to a TripleRatingClick callback on each tap. Tapping one
- * icon makes the other two unclickable, so after the first tap only that same icon can be pressed
- * again, which re-sends the same score. It also listens for theme changes to repaint its
- * background colour.
+ * chosen score with the current comment to a TripleRatingClick callback on each tap. By default,
+ * tapping one icon makes the other two unclickable, so after the first tap only that same icon can
+ * be pressed again, which re-sends the same score. Owners that set isRatingChangeable keep all
+ * three icons clickable, and each new choice is reported as well. It also listens for theme
+ * changes to repaint its background colour.
  */
 package com.melvolio.app.ui.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.melvolio.app.R
@@ -35,6 +37,22 @@
      * assigned.
      */
     var comment: String = ""
+    /**
+     * Whether the user may choose another icon after the first tap. While false, a tap locks the
+     * two icons that were not tapped. It can be changed at any time: after a tap, the icons are
+     * locked or unlocked at once, but rate stays as it is and nothing is sent.
+     */
+    var isRatingChangeable: Boolean = false
+        set(value) {
+            field = value
+            updateClickableIcons()
+        }
+
+    /**
+     * The icon the user tapped last, or null before the first tap. Direct setRating calls do not
+     * change it.
+     */
+    private var tappedIcon: View? = null
 
     init {
         binding = LayoutTripleRatingBinding.inflate(LayoutInflater.from(context), this, true)
@@ -43,20 +61,17 @@
         tripleRatingClick = tripleRatingClickIntFace
 
         binding.imgNeutral.setOnClickListener {
-            binding.imgDislike.isClickable = false
-            binding.imgLike.isClickable = false
+            onIconTapped(it)
             setRating(dislike = false, neutral = true, like = false)
         }
 
         binding.imgLike.setOnClickListener {
-            binding.imgDislike.isClickable = false
-            binding.imgNeutral.isClickable = false
+            onIconTapped(it)
             setRating(dislike = false, neutral = false, like = true)
         }
 
         binding.imgDislike.setOnClickListener {
-            binding.imgNeutral.isClickable = false
-            binding.imgLike.isClickable = false
+            onIconTapped(it)
             setRating(dislike = true, neutral = false, like = false)
         }
     }
@@ -76,7 +91,8 @@
     /**
      * Each flag swaps its icon between selected and unselected art. If several flags are true, the
      * later check wins: dislike and like both true leave rate at 5. With all flags false, the
-     * icons reset but rate keeps its previous value, and that value is still sent.
+     * icons reset but rate keeps its previous value, and that value is still sent. Calling this
+     * directly never locks or unlocks an icon; only taps and isRatingChangeable do.
      */
     fun setRating(dislike: Boolean, neutral: Boolean, like: Boolean) {
         if (dislike) {
@@ -101,4 +117,24 @@
         }
         tripleRatingClick?.rateSend(comment, rate)
     }
+
+    /**
+     * Runs before the score is sent, so a callback that changes isRatingChangeable already acts on
+     * the icon of the current tap.
+     */
+    private fun onIconTapped(icon: View) {
+        tappedIcon = icon
+        updateClickableIcons()
+    }
+
+    /**
+     * Leaves the icons alone until the first tap. After that, the tapped icon is always clickable
+     * and the other two only while the rating is changeable.
+     */
+    private fun updateClickableIcons() {
+        val tapped = tappedIcon ?: return
+        for (icon in listOf<View>(binding.imgDislike, binding.imgNeutral, binding.imgLike)) {
+            icon.isClickable = isRatingChangeable || icon === tapped
+        }
+    }
 }
